The summary row shows the share and amount for needs and for wants, but gives no sign of what those shares were meant to be. Someone planning a 50/30 split sees "Needs · 60%" and has to remember the plan to notice the overrun. Let a target percent be given optionally for each column. A column with a target should read like "Needs · 60% / 50%", and when its share is above the target, its amount should take the color of that column's title. Rows created without targets must look exactly as they do today.

SummaryRowContent receives a percent and an amount for needs and the same pair for wants, and it prints them as they come. needsTitle is built from needsPercent alone, wantsTitle from wantsPercent alone, and both amounts are drawn in colors.textPrimary. Nothing passed to the constructor says what share was intended, so the row cannot tell a share that follows the plan from one that exceeds it.

The missing piece is therefore an input before it is a drawing matter. I want two more constructor values, one target for each column, and both have to be optional. They go after wantsAmount and default to null, so a construction with the present six arguments still compiles in Kotlin and means the same thing. I prefer null to a special number such as 0, because 0 is a meaningful target: somebody may plan to spend nothing on wants.

I keep the two targets independent instead of demanding both or neither. The two columns already have separate percents and amounts, and a person may care about a ceiling for wants only. With wantsTarget at 30 and needsTarget at null, the wants title gains its target while the needs title keeps its present form. I also do not derive one target from the other, since nothing here says that the two shares add up to 100.

For the title, I put the target after the actual percent, separated by a slash. Take needsPercent 60 and needsTarget 50. The present line gives "Needs · 60%", and it can give nothing else, because the target is unknown to it. The new line gives "Needs · 60% / 50%". With needsTarget null, it still gives "Needs · 60%", character for character. I considered spelling out the word target in the title, but the title belongs to one of two columns in a row, and a longer string is more likely to wrap there.

The title alone leaves the comparison to the reader, so the amount carries a second signal. When the percent is above the target, the amount is drawn in the color that the column's title already uses: colors.need for needs and colors.want for wants. In the example above, the needs amount moves from colors.textPrimary to colors.need. I do not bring in a warning color, because I would have to assume that the palette has one, and the two column colors are already in use here. The signal does not rest on color alone either, as the title holds both numbers.

The comparison is strict. A share equal to its target is on plan, so wantsPercent 30 with wantsTarget 30 gives the title "Wants · 30% / 30%" and leaves the amount in colors.textPrimary. At wantsPercent 31 with the same target, the amount takes colors.want. A target of 0 needs no special branch: wantsPercent 0 is not above it, and wantsPercent 1 is. A share below its target gets no special color, because spending less than planned on needs or wants is not something to flag.

An obvious alternative is a third text under the amount, such as a line that states the overrun. I decide against it for two reasons. It would appear only for columns with a target, so two columns side by side could end up with different heights. It would also make the number of c1_2.b calls depend on the data, whereas the header describes two texts per column. Changing only the string and the color passed to the existing calls keeps the sequence of calls on the composer the same in every case.

Another tempting extension is to show the overrun as money. I leave it out because the row does not know the total behind the percents. It could be estimated by dividing the amount by the percent, but the percents are Int values and may already be rounded, so the result could be off by a visible sum. It would also have to handle a percent of 0. Comparing two whole percents has neither problem, although it does mean that any fraction lost before the value arrives here cannot count as an overrun.

Both columns need the same title rule and the same comparison, so I put each in a small private function of the class. That way, the separator and the strictness of the comparison are each decided once, and the two columns cannot drift apart. The choice of color stays beside each amount as a plain if expression, since the two columns differ precisely there. It also lets the type of the color follow from the palette's own properties, with no need to spell it out.

Some comments have to follow. The comment above wantsTitle says that only the title color switches to colors.want, which stops being true once a wants amount over its target uses the same color. The comment above needsTitle gives one example and should also show the form with a target. The header should mention the optional targets, because they are now part of what this content draws.

I do not validate the targets. The existing percents are printed without any range check, and a check on the targets alone would be odd and could throw while the row is being drawn. A target above 100 is simply printed and never exceeded by an ordinary share. The formatting of the amounts needs no change either: both still go through formatWithSymbol with the same arguments, so the option affects only the color of an amount and never its text.

A test should first pin down the compatibility case: with six arguments, the titles are "Needs · 60%" and "Wants · 30%", and both amounts use colors.textPrimary. Next, it should cover needsPercent 60 against needsTarget 50, checking the title and colors.need for the amount. The boundary deserves its own case with equal values, as does a row where only one column has a target, to show that the other column is unaffected. Whoever supplies the targets probably sits elsewhere in the budget screen, and that wiring is a separate step.

@@ -4,6 +4,11 @@
  * three arguments. It either calls composer.S() or runs the same column steps twice: lay out,
  * apply the measure policy, locals and modifier, then issue two c1_2.b texts. Both columns share
  * one arrangement, one alignment and one pair of text styles.
+ *
+ * Each column can also have a target percent. With a target, the title shows it after the actual
+ * percent, and an amount whose percent is above the target is drawn in the color of its own
+ * column title. Without a target, the title shows only the actual percent and the amount is drawn
+ * in colors.textPrimary.
  */
 package app.budget2
 
@@ -24,7 +29,11 @@
     private val needsAmount: Long,
     private val currencyCode: String,
     private val wantsPercent: Int,
-    private val wantsAmount: Long
+    private val wantsAmount: Long,
+    // Target percents of the two columns, each independent of the other. null means that the
+    // column has no target, while 0 is a real target that any positive percent exceeds.
+    private val needsTarget: Int? = null,
+    private val wantsTarget: Int? = null
 ) : Lambda<Any?>(3), f_2 {
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
         val row = p1 as K_2
@@ -71,8 +80,9 @@
             }
             val setModifier = E0.j.d
             d_2.U(setModifier, composer, needsModifier)
-            // With needsPercent 60 the title reads "Needs · 60%", drawn in colors.need.
-            val needsTitle = "Needs · $needsPercent%"
+            // With needsPercent 60 and no target the title reads "Needs · 60%". With needsTarget
+            // 50 it reads "Needs · 60% / 50%". Both are drawn in colors.need.
+            val needsTitle = columnTitle("Needs", needsPercent, needsTarget)
             val needsTitleStyle = TextStyles.subtitle
             c1_2.b(
                 needsTitle,
@@ -95,10 +105,16 @@
             )
             val needsAmountText = formatWithSymbol(currencyCode, needsAmount)
             val needsAmountStyle = TextStyles.sectionTitle
+            // Only the color depends on the target; the amount text is the same either way.
+            val needsAmountColor = if (isOverTarget(needsPercent, needsTarget)) {
+                colors.need
+            } else {
+                colors.textPrimary
+            }
             c1_2.b(
                 needsAmountText,
                 null,
-                colors.textPrimary,
+                needsAmountColor,
                 0L,
                 null,
                 0L,
@@ -133,9 +149,9 @@
                 Helpers.configureRequest(densityChanges2, composer, densityChanges2, needsLayoutInit)
             }
             d_2.U(setModifier, composer, columnModifier3)
-            // The wants texts reuse the needs title and amount styles; only the title color
-            // switches to colors.want.
-            val wantsTitle = "Wants · $wantsPercent%"
+            // The wants texts reuse the needs title and amount styles. The title color switches
+            // to colors.want, and so does the amount color when wantsPercent is above wantsTarget.
+            val wantsTitle = columnTitle("Wants", wantsPercent, wantsTarget)
             c1_2.b(
                 wantsTitle,
                 null,
@@ -156,10 +172,15 @@
                 65530
             )
             val wantsAmountText = formatWithSymbol(currencyCode, wantsAmount)
+            val wantsAmountColor = if (isOverTarget(wantsPercent, wantsTarget)) {
+                colors.want
+            } else {
+                colors.textPrimary
+            }
             c1_2.b(
                 wantsAmountText,
                 null,
-                colors.textPrimary,
+                wantsAmountColor,
                 0L,
                 null,
                 0L,
@@ -179,4 +200,22 @@
         }
         return Unit
     }
+
+    // Joins the label and the actual percent, then appends the target if there is one. For
+    // example, "Wants", 30 and null give "Wants · 30%", while "Wants", 30 and 20 give
+    // "Wants · 30% / 20%".
+    private fun columnTitle(label: String, percent: Int, target: Int?): String {
+        val title = "$label · $percent%"
+        return if (target == null) {
+            title
+        } else {
+            "$title / $target%"
+        }
+    }
+
+    // A percent equal to its target is still on target, so the comparison is strict. A column
+    // without a target is never over it.
+    private fun isOverTarget(percent: Int, target: Int?): Boolean {
+        return target != null && percent > target
+    }
 }
